While an upgrade APK downloads, our notification shows "0%" and an empty bar from start to finish, so on a slow connection the user cannot tell a working download from a stalled one. The notification should follow the real progress of the transfer, in both its text and its bar. If the server announces no length, it should show how much has arrived and a bar without a fixed end. It must still disappear for good when the download ends. It is acceptable that a notification dismissed mid-download returns with the next progress change. Download results and existing callers stay unaffected.

The notification is built once in onStartCommand with the text "0%" and a bar at 0 of 100, it is posted once, and then the worker thread starts. The copy loop keeps a running total, but that total is a local variable that never leaves the method. The bar looks like a progress display and behaves like a still picture: it has a percentage and a maximum, and nothing feeds them.

The awkward part is that the code that knows the progress and the code that owns the notification have no link. downloadFile is static and takes only a URL string and a target file. I know that DownloadRunnable calls it as UpgradeService2.downloadFile(service.verInfo.url, service.apkFile) and uses the boolean to decide whether the shared message carries 1. That signature and that result have to stay, so I cannot pass the service in without disturbing the caller.

One way around this is a static reference to the running service, or a static listener, that the loop calls after each chunk. I do not like it. It keeps a Service reachable from a static field, it touches the notification from the download thread, and with a 1024-byte buffer it fires thousands of times for an ordinary APK, so it needs throttling on top.

Another way is for the service to poll apkFile.length(). That gives the bytes written but not the announced size, so a percentage still needs something from inside downloadFile. Once one number has to come out, publishing both from the same place is simpler and avoids asking the file system on the main thread.

So I let downloadFile publish two static numbers, the bytes written so far and the announced total, and let the service read them at a steady pace through the handler it already has. They are volatile because one thread writes them and another reads them. The handler belongs to the main thread, so every notification call stays there, and the interval is the throttle. Half a second feels live without flooding the notification service.

I post a Runnable to the handler and do not send a new kind of message. handleMessage treats what 0 as a failure and stops the service, and 0 is also the default value of that field, so a progress message would be one slip away from ending the download. A posted Runnable is run directly by the handler and never reaches the callback.

Take an APK announced at 20,000,000 bytes with 5,000,000 written. Today the notification reads "0%" with the bar at 0, as it does at every other moment. With the new code the next tick computes 5,000,000 * 100 / 20,000,000, so it shows "25%" and the bar stands at 25. The arithmetic is in long, so the multiplication does not overflow at APK sizes. Division rounds down, so 102,399 of 102,400 bytes reads "99%", and "100%" appears only when everything has been written.

The second case is a server that sends no length. getContentLength then gives -1, and dividing by it would produce nonsense such as a negative percentage. For a negative total I show the received size through the platform's Formatter and make the bar indeterminate. With 3,000,000 bytes received the user sees a size of about 3 MB where today it says "0%". The comment after the loop says success requires the byte count to match the announced length, so such a download still ends as incomplete. That is a question about results, not about display, and I leave it alone.

A total of 0 means that nothing has been announced yet, which covers the time spent connecting. It displays as "0%", the same text the notification starts with. I publish the total only inside the HTTP_OK branch, because the body of an error reply can have a length too, and that length says nothing about the APK.

Because the numbers are static, they outlive a service instance. If a first attempt stops at 60 percent and the user tries again in the same process, an early tick could show 60 percent before the new connection answers. I therefore set both to zero in onStartCommand before the thread starts. In showProgress I read the total before the byte count, so a tick that falls between the two writes at worst shows "0%" once more.

The end of the download needs care. handleMessage cancels the notification, but a tick still waiting in the queue would post it again under the same id and leave it behind after the service is finished. Removing the pending tick has to come first. Both run on the main thread, so once removeCallbacks returns no tick can slip in. I do the same in onDestroy for a service that is stopped by another route, and I clear any earlier tick before scheduling one, so a repeated start does not leave two loops running.

I also do not want to keep one RemoteViews and call its setters on every tick. Each setter records another action in the object, so it grows and costs more to send with every update. A small method creates a fresh one for each post, while the Notification.Builder is kept, so the large icon is decoded once per start. The builder is set to alert only once, since these posts are updates of one notification. The notification field is still assigned, because handleMessage checks it before cancelling.

Ticks that would show the same text are skipped. A stalled transfer then causes no traffic, and a known length leads to about a hundred updates at most. One visible effect remains: the notification is not marked ongoing, so a user can swipe it away and the next change brings it back. I considered making it ongoing, but if the process died in the middle of a download, the user could be left with an entry that cannot be dismissed. A returning notification is the milder nuisance.

A test should pin down the text and bar for a few pairs of numbers: 0 of 0 gives "0%", 1024 of 2048 gives "50%", 2048 of 2048 gives "100%", and a total of -1 gives a size with an indeterminate bar. It should check that two ticks with the same numbers post only once. Most of all it should check that after handleMessage has run, for failure as well as success, advancing the main looper posts nothing more. For downloadFile, a run against a local server should confirm that the return value still depends only on the byte count matching the announced length.

@@ -1,9 +1,10 @@
 /*
  * Downloads the upgrade APK over plain HTTP when the system download manager is unavailable, and
- * shows a download notification while the download runs. onStartCommand prepares an empty target
- * file and the notification. DownloadRunnable then calls downloadFile on a worker thread and posts
- * the shared message to this service's handler. handleMessage removes the notification, installs
- * on success and stops the service.
+ * shows a notification with the current progress while the download runs. onStartCommand prepares
+ * an empty target file and the notification. DownloadRunnable then calls downloadFile on a worker
+ * thread and posts the shared message to this service's handler. Meanwhile downloadFile publishes
+ * its byte counts, and a ticker on the handler copies them into the notification. handleMessage
+ * stops the ticker, removes the notification, installs on success and stops the service.
  */
 package com.bellenix.rtv.data.upgrade;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.bellenix.rtv.R;
@@ -33,11 +35,24 @@
 import java.net.URL;
 
 public class UpgradeService2 extends Service implements Handler.Callback {
+    /**
+     * Pause between two looks at the download progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Bytes written so far. Set by the download thread and read by the main thread.
+     */
+    private static volatile long downloadedBytes = 0;
+    /**
+     * Announced size of the download: 0 until the server has answered, negative if it sent none.
+     */
+    private static volatile long totalBytes = 0;
+
     HttpCheckVer.VerInfo verInfo;
     File apkFile;
     /**
      * Created with this service as its callback on the thread that builds the service, its main
-     * thread, so handleMessage runs there rather than on the download thread.
+     * thread, so handleMessage and progressTicker run there rather than on the download thread.
      */
     final Handler handler = new Handler(this);
     /**
@@ -46,8 +61,22 @@
     final Message message = new Message();
     private NotificationManager notificationManager;
     private Notification notification;
-    private RemoteViews remoteViews;
+    private Notification.Builder notificationBuilder;
     private int notificationId = 0;
+    /**
+     * The progress text now in the notification, used to skip updates that change nothing.
+     */
+    private String shownText;
+    /**
+     * Refreshes the notification and schedules itself again until it is removed from the handler.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,20 +99,21 @@
             }
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download);
-            remoteViews.setTextViewText(R.id.notificationTitle, getString(R.string.app_name)
-                    + getString(R.string.ui_notice_upgrade_notification));
-            remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-            remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_itrunk_middle);
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContent(remoteViews)
+            notificationBuilder = new Notification.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.icon_download)
                     .setLargeIcon(bitmap)
-                    .build();
-            notificationManager.notify(notificationId, notification);
-
+                    .setOnlyAlertOnce(true);
+            postNotification("0%", 0, false);
+
+            // The counters are static, so clear what an earlier download left in them.
+            downloadedBytes = 0;
+            totalBytes = 0;
             new Thread(new DownloadRunnable(this)).start();
+
+            // A repeated start must not leave two tickers running.
+            handler.removeCallbacks(progressTicker);
+            handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
         } else {
             stopSelf();
         }
@@ -93,6 +123,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Stop the ticker first, or a pending tick would post the cancelled notification again.
+        handler.removeCallbacks(progressTicker);
+
         // The notification exists only if onStartCommand passed its version check, and it is
         // cancelled whatever the outcome.
         if (notification != null) {
@@ -118,6 +151,60 @@
         }
         stopSelf();
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(progressTicker);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the notification up to date with the counters of the running download.
+     */
+    private void showProgress() {
+        // The total is read first: if it is still 0, the byte count does not matter.
+        long total = totalBytes;
+        long downloaded = downloadedBytes;
+        boolean unknownLength = total < 0;
+        int percent = 0;
+        String text;
+        if (unknownLength) {
+            // No percentage is possible, so show how much has arrived.
+            text = Formatter.formatFileSize(this, downloaded);
+        } else {
+            if (total > 0) {
+                percent = (int) (downloaded * 100 / total);
+            }
+            text = percent + "%";
+        }
+        if (!text.equals(shownText)) {
+            postNotification(text, percent, unknownLength);
+        }
+    }
+
+    /**
+     * Posts the notification with the given progress, replacing the one already shown.
+     */
+    private void postNotification(String text, int percent, boolean indeterminate) {
+        notification = notificationBuilder
+                .setContent(createContent(text, percent, indeterminate))
+                .build();
+        notificationManager.notify(notificationId, notification);
+        shownText = text;
+    }
+
+    /**
+     * Builds new views for every update, because a reused RemoteViews keeps all earlier changes
+     * and grows with each one.
+     */
+    private RemoteViews createContent(String text, int percent, boolean indeterminate) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download);
+        remoteViews.setTextViewText(R.id.notificationTitle, getString(R.string.app_name)
+                + getString(R.string.ui_notice_upgrade_notification));
+        remoteViews.setTextViewText(R.id.notificationPercent, text);
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+        return remoteViews;
     }
 
     public static boolean downloadFile(String urlString, File targetFile) {
@@ -141,6 +228,8 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                     outputStream = new FileOutputStream(targetFile, false);
+                    // Published only for a good answer; the length of an error page is no progress.
+                    totalBytes = fileLength;
                     byte[] buffer = new byte[1024];
                     int len;
                     long total = 0;
@@ -149,6 +238,7 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         total += (long) len;
                         outputStream.write(buffer, 0, len);
+                        downloadedBytes = total;
                     }
                     // True only if the byte count matches the announced length; for example, 2048
                     // announced and 2048 read succeeds, while 2000 read returns false.
